When the client token is fetched but the sign-in request then fails without any reply from the server, for example because of a dropped connection, the login screen closes at once with a retry toast. The user has to start over, and the token fetch runs again. Callers should be able to ask for the sign-in request to be re-sent a few times first. Callers that do not ask should keep today's behaviour.

Today the sign-in step runs inside the anonymous Callback<LoginEntity> created after the token is saved. Its onFailure, which Retrofit calls when no HTTP response arrived or when the request or response could not be processed, shows "连接服务器失败,请重试！" and calls activity.finish(). A single transient network error at that point throws away a client token that was fetched and stored a moment earlier, and the screen is gone. The constructor takes only the activity and the map, so a caller has no way to ask for anything more forgiving.

I want the retry count to be an explicit option. The existing two-argument constructor delegates with zero retries, so current callers compile and behave exactly as before. A new three-argument constructor accepts the count, clamped with Math.max(0, …) so that a negative value means "no retries" rather than something odd. I only re-send on onFailure, not on HTTP errors. A 403 already has its own path into the SDK login, and other codes are real server answers that repeating the same map would probably not change. I also leave the token step alone. Its failure still finishes without attempting sign-in, as the class comment says. Retrying there would mean a second, unrelated policy.

For the re-send I use call.clone().enqueue(this). A Retrofit call cannot be executed twice, and clone() gives a fresh call with the same request, so the same map is sent again. Passing this keeps the same anonymous callback, so a retried success still reaches activity.loginSuccess and a retried 403 still launches the SDK login. The number of retries used is kept in a field on the outer callback. An instance normally handles one token response, so that field is effectively per sign-in attempt. If a call was cancelled, for instance because the activity tore it down, I do not retry. call.isCanceled() guards that, and the old toast and finish apply.

Take maxSignInRetries of 2, with the network dropping twice and then the server answering 200. Under the present lines the first onFailure toasts and finishes, and loginSuccess never runs. Under the new lines the first two failures each increment signInRetriesUsed (to 1, then 2) and re-enqueue, and the third attempt succeeds and calls loginSuccess. With the two-argument constructor, maxSignInRetries is 0, the condition 0 < 0 is false, and the first failure toasts and finishes exactly as now. If all three attempts fail with a limit of 2, the third onFailure sees 2 < 2 as false and falls through to the toast and finish.

A test should pin down four things. The two-argument constructor never re-enqueues. With a limit of n, exactly n extra sign-in calls are made before finish. A cancelled call is not retried. And a 403 or other error code on a retried call follows the same branches as on the first call.

@@ -35,10 +35,22 @@
    * The map is forwarded unchanged to signIn() once the client token has been stored.
    */
   final Map map;
+  /**
+   * How many times a sign-in request that fails without any server reply is sent again before
+   * the activity finishes. Zero keeps the behaviour of finishing on the first failure. HTTP
+   * error replies and failures of the token step are never retried.
+   */
+  final int maxSignInRetries;
+  private int signInRetriesUsed = 0;
 
   SignInTokenCallback(LoginActivity activity, Map map) {
+    this(activity, map, 0);
+  }
+
+  SignInTokenCallback(LoginActivity activity, Map map, int maxSignInRetries) {
     this.activity = activity;
     this.map = map;
+    this.maxSignInRetries = Math.max(0, maxSignInRetries);
   }
   @Override
   public void onResponse(Call<AccessTokenEntity> call, Response<AccessTokenEntity> response) {
@@ -64,6 +76,12 @@
 
         @Override
         public void onFailure(Call<LoginEntity> call, Throwable t) {
+          if (!call.isCanceled() && signInRetriesUsed < maxSignInRetries) {
+            // Send the same map again with a fresh call; this callback handles the new reply.
+            signInRetriesUsed++;
+            call.clone().enqueue(this);
+            return;
+          }
           ToastUtil.getInstance().showToast("连接服务器失败,请重试！");
           activity.finish();
         }
